A successful redeem and a repeated one both return their title and detail as separate English and Chinese strings, and nothing in the result says which to show. Each screen has to choose a language itself, once per string and once per outcome type, although both types carry the same four fields. We want a redeem result to give its title and detail directly for a given locale: Chinese for Chinese locales, English for all others. Screens should be able to treat both text-bearing results alike. The existing outcome types and their four string fields must keep working unchanged.

Success and AlreadyUnlocked each declare the same four strings: titleEn, titleZh, detailEn and detailZh. Both extend Outcome directly, and Outcome itself declares none of those properties. To the compiler the two classes therefore have nothing in common beyond being outcomes, even though the comment above Outcome says that they carry the same text and differ only in whether this call wrote the unlock.

This has two consequences for a screen. It has to decide between English and Chinese for the title and again for the detail, because the outcome offers only the raw fields. It also has to do so separately for Success and for AlreadyUnlocked, because a value that might be either one gives no access to titleEn without a check for the concrete type. That makes four small language decisions for one message, and nothing in the types keeps them consistent with each other.

The choice of language belongs next to the text, because the catalog is what knows that exactly two languages exist and which one should serve as the fallback. I therefore want a sealed class called Unlocked between Outcome and the two text-bearing variants. It declares the four strings as abstract properties and offers title(locale) and detail(locale). The name fits both variants, since after either of them the feature is unlocked, whichever call did it. InvalidCode stays a direct child of Outcome, as it has no text.

One alternative is to have attemptRedeem take a locale and return only the selected strings. That would change its signature and drop fields that screens probably read today. It would also fix the language at the moment of redeeming, whereas an outcome that keeps both languages can be asked again if the locale changes while the message is still on screen. Another alternative is to bundle each English and Chinese pair into its own type, but that would alter the constructors of both data classes for little gain.

Compatibility is the main constraint. The submit code passes the context and the current input to attemptRedeem, and branches on InvalidCode and AlreadyUnlocked with is checks. Those checks keep their meaning, because both classes keep their names and their place inside Outcome. A when that covers Success, AlreadyUnlocked and InvalidCode also remains exhaustive, because the compiler follows the nested sealed class down to its two subclasses. The constructor parameters keep their names, types and order, so copy and destructuring behave as before.

The language rule is deliberately simple. If locale.language equals Locale.CHINESE.language, which is "zh", the Chinese string is used, and otherwise the English one. Comparing the language instead of the whole locale matters, because a device normally reports a region as well. Locale.SIMPLIFIED_CHINESE is zh with region CN and is not equal to Locale.CHINESE, so comparing whole locales would wrongly give English to most Chinese players.

Take an outcome built as Success("Hi", "你好", "More", "更多"). Today a screen with Locale.SIMPLIFIED_CHINESE has to know that it wants titleZh and detailZh, and read both by name. With the new members, title(Locale.SIMPLIFIED_CHINESE) returns "你好" and detail(Locale.SIMPLIFIED_CHINESE) returns "更多". With Locale.FRANCE the same calls return "Hi" and "More". Reading titleEn still gives "Hi" in both cases. An AlreadyUnlocked built from the same four strings answers identically, and this is what lets one piece of display code serve both.

Some locales deserve a conscious decision. A Traditional Chinese locale also has the language "zh", so it gets the one Chinese string there is, which I think is better than falling back to English. A locale with an empty language, such as Locale.ROOT, gets English. The separate language code "yue" also gets English under this rule. I keep to "zh" because that is simple to state, and a wider mapping can be added inside pick later without touching any caller.

Once the outcome chooses the language, it matters more that each string sits in the right field. attemptRedeem currently passes the four row values by position to both constructors, and all four have the type String. If someone swapped unlockTitleZh and unlockDetailEn in one of those calls, the code would still compile, and title(locale) would then return an English detail to a Chinese player. I want both calls to use named arguments, so that each value is visibly tied to its field and the order stops mattering.

The flow inside attemptRedeem does not need to change. The isUnlocked check still comes before the write, an existing unlock still returns AlreadyUnlocked, and a fresh one still calls RedeemFeatureStore.unlock before returning Success. Nothing about the locale reaches the store, so what gets saved does not depend on the player's language.

Two comments need attention. The one on CodeRow says that the outcomes copy the strings in title, title, detail, detail order, which describes the positional calls and would be misleading once the arguments are named. It should say that each string goes to the field of the matching name. The summary at the top of the file says that the outcome passes the text back for display, and it should also mention that the text can be obtained for a locale. The comment on Outcome remains accurate, because Success and AlreadyUnlocked still carry the same text and only the variant tells them apart.

Tests for the language choice need no Android context, because Success and AlreadyUnlocked can be constructed directly with four distinct strings. They should pin down title and detail for Locale.CHINESE, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, and the English fallback for Locale.ENGLISH, Locale.FRANCE and Locale.ROOT. Running the same assertions through a variable typed as Unlocked for both variants also proves that they can be handled alike. Using four different strings matters, since a mix-up of title and detail would otherwise go unnoticed.

A further test should redeem a valid code twice through attemptRedeem and compare all four fields of the Success with those of the following AlreadyUnlocked. That covers the named arguments in both calls and the promise that the two results carry the same text. Moving the screens over to title(locale) and detail(locale) can happen separately, because the four existing fields keep working until then.

@@ -2,12 +2,14 @@
  * Turns a typed redeem code into a feature unlock: normalizeCodeInput strips the input to at most
  * four digits, then attemptRedeem looks it up in a fixed table and records the unlock through
  * RedeemFeatureStore. Each table row carries English and Chinese title and detail text, which the
- * returned outcome passes back for display. Unlock state persists in shared preferences, so
- * redeeming the same code again reports it as already unlocked instead of writing again.
+ * returned outcome passes back for display, both as separate strings and picked for a locale.
+ * Unlock state persists in shared preferences, so redeeming the same code again reports it as
+ * already unlocked instead of writing again.
  */
 package com.dralenex.android.features
 
 import android.content.Context
+import java.util.Locale
 
 /**
  * Redeem code table plus [attemptRedeem], which unlocks the matching feature.
@@ -15,8 +17,9 @@
 object RedeemCatalog {
 
     /**
-     * One redeemable code. Both outcomes that carry text copy these four strings in title, title,
-     * detail, detail order.
+     * One redeemable code. Both [Outcome.Unlocked] variants copy the four strings, each into the
+     * field of the matching name, so the En strings must be English and the Zh strings Chinese for
+     * the choice by locale to come out right.
      */
     data class CodeRow(
         val digits: String,
@@ -85,19 +88,43 @@
      * this call wrote the unlock.
      */
     sealed class Outcome {
+        /**
+         * The outcomes after which the feature is unlocked, whichever call unlocked it. Lets a
+         * caller show the text of [Success] and [AlreadyUnlocked] alike, in one language.
+         */
+        sealed class Unlocked : Outcome() {
+            abstract val titleEn: String
+            abstract val titleZh: String
+            abstract val detailEn: String
+            abstract val detailZh: String
+
+            /** Title in the language that suits [locale]. */
+            fun title(locale: Locale): String = pick(locale, en = titleEn, zh = titleZh)
+
+            /** Detail text in the language that suits [locale]. */
+            fun detail(locale: Locale): String = pick(locale, en = detailEn, zh = detailZh)
+
+            /**
+             * Compares only the language, so every Chinese region and script gets the Chinese
+             * text. All other locales fall back to English.
+             */
+            private fun pick(locale: Locale, en: String, zh: String): String =
+                if (locale.language == Locale.CHINESE.language) zh else en
+        }
+
         data class Success(
-            val titleEn: String,
-            val titleZh: String,
-            val detailEn: String,
-            val detailZh: String,
-        ) : Outcome()
+            override val titleEn: String,
+            override val titleZh: String,
+            override val detailEn: String,
+            override val detailZh: String,
+        ) : Unlocked()
 
         data class AlreadyUnlocked(
-            val titleEn: String,
-            val titleZh: String,
-            val detailEn: String,
-            val detailZh: String,
-        ) : Outcome()
+            override val titleEn: String,
+            override val titleZh: String,
+            override val detailEn: String,
+            override val detailZh: String,
+        ) : Unlocked()
 
         data object InvalidCode : Outcome()
     }
@@ -117,18 +144,18 @@
         // success.
         if (RedeemFeatureStore.isUnlocked(context, row.feature)) {
             return Outcome.AlreadyUnlocked(
-                row.unlockTitleEn,
-                row.unlockTitleZh,
-                row.unlockDetailEn,
-                row.unlockDetailZh,
+                titleEn = row.unlockTitleEn,
+                titleZh = row.unlockTitleZh,
+                detailEn = row.unlockDetailEn,
+                detailZh = row.unlockDetailZh,
             )
         }
         RedeemFeatureStore.unlock(context, row.feature)
         return Outcome.Success(
-            row.unlockTitleEn,
-            row.unlockTitleZh,
-            row.unlockDetailEn,
-            row.unlockDetailZh,
+            titleEn = row.unlockTitleEn,
+            titleZh = row.unlockTitleZh,
+            detailEn = row.unlockDetailEn,
+            detailZh = row.unlockDetailZh,
         )
     }
 }
